The new-schedule screen serves both creating and editing a schedule, but the choice between the two is worked out separately for the action bar title and for the SebAna element type. The texts for each mode therefore sit in different branches, and a change to one mode is easy to apply in only one of them. The initial fragment setup also produces a value that nothing uses. Decide the mode in one place, keep what differs per mode together, and simplify the fragment setup. Titles, reported values, fragment restoration and the way callers open the screen must stay exactly the same.

In `onCreate`, the screen's mode follows entirely from whether `scheduleToEdit` is null, but the code never gives that mode a name. The expression `scheduleToEdit != null` appears once inside the `getString` call that picks `tagTitle`, and again as the argument to `initSebAnaElement`. That function receives the result as the Boolean `isEditMode` and branches on it a second time to choose `"schedule_edit"` or `"schedule_create"`. One decision is spread over two null checks and two conditionals.

This works today, so the cost is in maintenance. The edit title and the edit element type belong together, but they are in different functions, and so are the two values for creation. Someone who adjusts one mode has to find both branches, and nothing ties them to each other. At the call site, `initSebAnaElement(scheduleToEdit != null)` also doesn't say what the Boolean means unless one looks at the parameter name.

The fragment setup has a smaller awkwardness of the same kind. `val fragment` holds either the fragment found in the container or a new one, and the new one is committed as a side effect inside `also`. The rest of `onCreate` never reads `fragment`; only the commit matters. The elvis expression makes a conditional action look like the computation of a value.

I want a private enum, `ScheduleMode`, nested in the activity, with the constants `CREATE` and `EDIT`. Each constant carries its title resource and its element type, so a mode's two differing values stand on one line. A small `of` function turns the nullable schedule into a mode, and it holds the only null check that decides between creating and editing. `onCreate` then computes `mode` once, reads `mode.titleRes` for the title and hands `mode` to `initSebAnaElement`.

A lighter option would be to store `scheduleToEdit != null` in a local `isEditMode` and use it twice. That removes the repeated null check but leaves both conditionals and keeps the paired values apart, which is the larger part of the problem. A sealed class with the schedule inside its edit case would go further than needed, because `NewScheduleFragment.newInstance` already accepts the nullable schedule directly. An enum with two properties fits what actually varies.

For the fragment, I look up the container's content as `restoredFragment` and call `setupInitialFragment` only when it is null. This is the same condition the elvis operator applies now, so after recreation a fragment already in the container is left alone and no second one is created. `setupInitialFragment` can use `supportFragmentManager` itself, which is the very object `onCreate` passes in today. Its first parameter goes away, and the `FragmentManager` import has no remaining use.

The callers I know of in `MySchedulesFragment` use `NewScheduleActivity.start(it, null)` and `NewScheduleActivity.start(it, program)`. With the null call, the present code takes the `else` branch for `schedules_creation_navigationbar_title`, passes `false` to `initSebAnaElement` and reports `"schedule_create"`. With the new code, `ScheduleMode.of(null)` gives `CREATE`, whose properties are that same title resource and that same string. With a non-null `program`, the present code resolves `schedules_edition_navigationbar_title` and reports `"schedule_edit"`; the new code gets both from `EDIT`.

The less obvious cases hold as well. A launch intent without the extra still leaves `scheduleToEdit` null and so still means creation. The unchecked-looking cast to `LocalScheduleTask?` stays as it is, so an extra of the wrong type fails just as it does now. On recreation, the mode is derived again from the intent even when the fragment is restored, so the titles and the element type are still set every time `onCreate` runs. The section label `"schedule"` is common to both modes, so it stays in `initSebAnaElement` and out of the enum.

Some comments have to follow the code. The one on `setupInitialFragment` says it is called from the also block above, which stops being true, so it should describe the empty-container condition instead. The comment on `initSebAnaElement` can say that the label is shared and the element type comes from the mode. The overview at the top of the file should mention that `ScheduleMode` holds the per-mode values, since that is where a maintainer will want to look first.

A test should pin both modes as pairs: launching without a schedule gives the creation title together with `"schedule_create"`, and launching with one gives the edition title together with `"schedule_edit"`. A further case should recreate the activity and check that the container still holds the restored fragment and not a fresh one. The title and recreation checks probably need an activity-level test. Since the enum is private, the tests should go through the screen's visible behaviour, which also keeps them valid if its internals change again.

@@ -1,9 +1,10 @@
 /*
  * Hosts NewScheduleFragment for either creating or editing a cleaning schedule. The mode depends
  * on whether an existing LocalScheduleTask came in the launching intent. start() is the entry
- * point and adds that extra only when a schedule is given. onCreate reads the extra back, reuses
- * or creates the fragment, and sets the action bar titles and the SebAna section and element type
- * to match the mode.
+ * point and adds that extra only when a schedule is given. onCreate reads the extra back, derives
+ * the ScheduleMode from it, keeps a restored fragment or creates a new one, and sets the action bar
+ * titles and the SebAna section and element type. ScheduleMode holds the values that differ between
+ * the two modes.
  */
 package com.zensavo.dralalor.scheduling.branerex.schedule
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.activities.AbsRobotStatusChangedActivity
 import com.zensavo.dralalor.beans.branerex_local.LocalScheduleTask
@@ -32,42 +32,37 @@
         val scheduleToEdit =
             intent?.extras?.get(ARGUMENT_SCHEDULE_TO_EDIT) as LocalScheduleTask?
 
-        val fragmentManager = supportFragmentManager
         // After recreation the fragment manager has already restored the fragment into the
         // container. A new instance is created and committed only when the container is empty, so
         // the restored fragment and its state are not replaced.
-        val fragment =
-            fragmentManager.findFragmentById(viewBinding.flNewScheduleContainer.id)
-                ?: NewScheduleFragment.newInstance(scheduleToEdit)
-                    .also { setupInitialFragment(fragmentManager, it) }
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(viewBinding.flNewScheduleContainer.id)
+        if (restoredFragment == null) {
+            setupInitialFragment(NewScheduleFragment.newInstance(scheduleToEdit))
+        }
 
+        val mode = ScheduleMode.of(scheduleToEdit)
         val subTitle = getString(R.string.menu_schedules_label_title)
-        val tagTitle = getString(
-            if (scheduleToEdit != null) R.string.schedules_edition_navigationbar_title
-            else R.string.schedules_creation_navigationbar_title
-        )
+        val tagTitle = getString(mode.titleRes)
         setActionBarTitles(subTitle, tagTitle)
-        initSebAnaElement(scheduleToEdit != null)
+        initSebAnaElement(mode)
     }
 
     /**
-     * The element type reflects the mode. For example, opening an existing schedule reports
-     * schedule_edit and a new one reports schedule_create, both under the section label schedule.
+     * Both modes report under the section label schedule. Only the element type differs, and it
+     * comes from the mode.
      */
-    private fun initSebAnaElement(isEditMode: Boolean) {
+    private fun initSebAnaElement(mode: ScheduleMode) {
         setSebAnaSectionLabel("schedule")
-        val elementType =
-            if (isEditMode) "schedule_edit"
-            else "schedule_create"
-        setSebAnaElementType(elementType)
+        setSebAnaElementType(mode.sebAnaElementType)
     }
 
     /**
-     * replace keeps the container holding only this one fragment. It is called only on first
-     * creation, from the also block above.
+     * replace keeps the container holding only this one fragment. It is called only when onCreate
+     * finds the container empty.
      */
-    private fun setupInitialFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        fragmentManager.beginTransaction()
+    private fun setupInitialFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
             .replace(viewBinding.flNewScheduleContainer.id, fragment)
             .commit()
     }
@@ -76,6 +71,21 @@
      * Answers the base activity's dark-theme hook with true for this screen.
      */
     override fun isDarkTheme(): Boolean = true
+
+    /**
+     * The values this activity sets differently for creating and for editing a schedule: the
+     * navigation bar title and the SebAna element type.
+     */
+    private enum class ScheduleMode(val titleRes: Int, val sebAnaElementType: String) {
+        CREATE(R.string.schedules_creation_navigationbar_title, "schedule_create"),
+        EDIT(R.string.schedules_edition_navigationbar_title, "schedule_edit");
+
+        companion object {
+            // The presence of a schedule alone decides the mode.
+            fun of(scheduleToEdit: LocalScheduleTask?): ScheduleMode =
+                if (scheduleToEdit != null) EDIT else CREATE
+        }
+    }
 
     companion object {
         private const val ARGUMENT_SCHEDULE_TO_EDIT = "argument_schedule_to_edit"
